The context semantics dialog can only be finished with its buttons. Picking a single tag means clicking it and then moving to OK, and nothing lets the user dismiss the dialog from the keyboard except by tabbing to Cancel. The dialog should behave like other pick-lists. A double-click on a tag should accept the dialog with that tag included in the selection, and the Escape key should cancel it exactly as the Cancel button does. Clicking outside any tag must not accept anything. OK, Cancel, Enter and closing the window should keep working as they do now.

The dialog is modal. displayDialog loads the semantic tags for the part of speech into listPrimary, clears the selection through resetDialog, restores the tags passed in, and then calls setVisible(true). Because setupDialog calls setModal(true), that call returns only after something hides the dialog. Today, apart from the window close box, only actionPerformed hides it. The OK branch calls ok() and then setVisible(false), and the Cancel branch calls setVisible(false) alone. Enter reaches OK through MTLayout.setEnterAsDefaultButton, and the window close box also hides the dialog. In that last case bOKSelected stays false, so getSemantics returns null.

The list installs nothing of its own for the mouse. Only the selection listener is added, and valueChanged does nothing beyond its early returns. A double-click on a tag therefore just selects it twice. The user still has to move to OK. That is awkward in the common case of choosing one tag.

Escape is not bound anywhere in these lines. setupDialog registers only the Enter binding, so Escape probably does nothing. The keyboard route to Cancel is Tab, Tab, then Space.

I want two gestures, and both run through paths that already exist. A double-click accepts the dialog the same way the OK button does: it calls ok() and then setVisible(false). Escape cancels the dialog the same way the Cancel button does. Reusing ok() matters, because ok() sets bOKSelected and rebuilds contextSemantics from getSelectedValues(). getSemantics then gives callers exactly what they get after pressing OK. For cancel, I pull the single setVisible(false) out of actionPerformed into a small private cancel() method. That way the button and the key cannot drift apart later. The Cancel branch of actionPerformed calls cancel(), so the button behaves exactly as before.

For Escape, I consider adding an extra branch to actionPerformed and registering the dialog itself as the key listener. I decide against it. actionPerformed tells buttons apart by comparing e.getSource(), and for a root-pane key binding the source would be the root pane, not a button. A separate AbstractAction placed in the root pane's ActionMap and InputMap under WHEN_IN_FOCUSED_WINDOW is the normal Swing way to do this. It fires whether focus is on the list, a button, or the scroll pane. The action key gets a constant named after the class. That avoids clashing with anything setEnterAsDefaultButton might put into the same maps, which I take to be keyed differently, though that still has to be checked.

For the double-click, I use a MouseAdapter on listPrimary that forwards mouseClicked to a private handler. I use mouseClicked rather than mousePressed because a press followed by a drag across several tags should stay a selection gesture. The handler only reacts when getClickCount() is exactly 2 and the left button was used. A right-button double-click is rare, and it should not close the dialog by accident.

The first edge case is a click that lands on no tag. JList.locationToIndex returns the nearest cell, not -1, when the point lies in empty space below the last tag. Without a further check, a double-click in blank space would accept the dialog with whatever happens to be nearest. So the handler also fetches getCellBounds(index, index) and requires the point to lie inside it. It also returns when locationToIndex gives -1, which happens for an empty list, or when getCellBounds gives null.

The second edge case is Ctrl with a double-click. The list allows multiple selection. The first Ctrl-click toggles the tag, and the second toggles it back. Depending on where it started, the clicked tag could end up deselected just before the dialog closes. The handler therefore calls addSelectionInterval(index, index) before ok(). The tag the user double-clicked is always part of the result, and any other tags already selected stay selected. For a plain double-click the tag is already selected by the first click, so adding it again changes nothing.

The third edge case is what happens after the dialog closes. setVisible(false) runs from the mouse handler on the event thread, which ends the modal wait in displayDialog exactly as the button does. A triple click cannot accept twice. The dialog is already hidden after the second click, and the next displayDialog runs resetDialog anyway.

An example with no restored selection: the user double-clicks the third tag. Today the first click selects it and the second leaves it selected. The dialog stays open until OK, and then getSemantics returns a Vector holding that one tag. With the change, the dialog closes on the second click, and getSemantics returns the same one-element Vector without the trip to OK.

A second example: the first and fourth tags are restored from the caller's Vector, and the user presses Escape. Today nothing happens, and the dialog stays up with those two tags selected. With the change, cancel() hides the dialog. bOKSelected is still false from resetDialog, so getSemantics returns null, the same result the Cancel button gives.

Some comments become false and need fixing. The class comment should mention the double-click and Escape. The comment in displayDialog, which says the call returns only after OK or Cancel, should list the new gestures. The comment in getSemantics should name Escape as another way of getting null, and Enter and the double-click as other ways of accepting. The javadoc of ok() should say that the double-click also uses it. New imports are needed: Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. The public surface does not change. The constructor, displayDialog, ok, getSemantics and resetDialog keep their signatures. MTDialogManager still builds the dialog with a part-of-speech id of 0 and shows it the same way.

A test should pin down several cases. A synthetic double-click event inside the bounds of a tag's cell leaves the dialog hidden and makes getSemantics return a Vector containing that tag. The same event with Ctrl held still includes the tag. A double-click on a point outside every cell leaves the dialog visible and getSemantics null. Firing the Escape binding hides the dialog and gives null. OK with nothing selected still gives an empty, non-null Vector.

@@ -5,15 +5,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,6 +29,8 @@
 /**
  * Modal dialog for choosing semantic tags of the part of speech given at construction;
  * getSemantics() returns the choice.
+ * Besides the buttons, a double-click on a tag accepts the dialog (like OK) and the Escape key
+ * dismisses it (like Cancel).
  */
 public class MTDialogContextSemantics extends JDialog implements MTConst, ActionListener, ListSelectionListener, MTPreferencesListener {
 
@@ -41,6 +51,9 @@
 	private boolean bSuspendUpdateEvents = false;
 	private boolean bOKSelected = false;
 
+	// Key of the Escape binding in the root pane's InputMap and ActionMap
+	private static final String CANCEL_ACTION_KEY = "MTDialogContextSemantics.cancel";
+
 
 	public MTDialogContextSemantics(int _posID) {
 		posID = _posID;
@@ -74,8 +87,8 @@
 		} // for
 
 		buttonOK.requestFocus();
-		// setModal(true) in setupDialog means this call returns only after OK or Cancel hides the
-		// dialog.
+		// setModal(true) in setupDialog means this call returns only after OK, Cancel, a double-click
+		// on a tag or the Escape key hides the dialog.
 		setVisible(true);
 	}
 
@@ -87,7 +100,7 @@
 		contextSemantics.removeAllElements();
 	}
 
-	/** Process the OK button. */
+	/** Process the OK button (also used when a tag is double-clicked). */
 	public void ok() {
 		bOKSelected = true;
 
@@ -105,8 +118,8 @@
 	/** Return the contents of the dialog (a Vector of Strings)
 	 * or null if the cancel button was pressed */
 	public final Vector getSemantics() {
-		// Null after Cancel, after closing the window, or before any OK; resetDialog() clears the
-		// flag on every display.
+		// Null after Cancel or Escape, after closing the window, or before any OK (button, Enter or
+		// double-click on a tag); resetDialog() clears the flag on every display.
 		if (!bOKSelected) return null;
 		return contextSemantics;
 	}
@@ -120,13 +133,38 @@
 			setVisible(false);
 
 		} else if (source.equals(buttonCancel)) {	// Cancel
-			setVisible(false);
+			cancel();
 
 		} else if (source.equals(buttonHelp)) { // Help
 			MTDM.help("addentry_contxtsem_help.html");
 
 		}
 	} // actionPerformed
+
+	/** Process the Cancel button; the Escape key does the same. */
+	private void cancel() {
+		setVisible(false);
+	}
+
+	/**
+	 * Accepts the dialog when a tag is double-clicked with the left button. The clicked tag is kept
+	 * in the selection even if the second click of a Ctrl-double-click toggled it off. A double-click
+	 * outside every tag (for example below the last one) is ignored.
+	 */
+	private void listDoubleClicked(MouseEvent e) {
+		if (e.getClickCount() != 2) return;
+		if (!SwingUtilities.isLeftMouseButton(e)) return;
+
+		// locationToIndex gives the nearest cell, so check the point really lies on it
+		int index = listPrimary.locationToIndex(e.getPoint());
+		if (index < 0) return;
+		Rectangle bounds = listPrimary.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) return;
+
+		listPrimary.addSelectionInterval(index, index);
+		ok();
+		setVisible(false);
+	} // listDoubleClicked()
 
 	/** Responds to changed selections */
 	public void valueChanged(ListSelectionEvent e) {
@@ -167,6 +205,12 @@
 		listPrimary.setVisibleRowCount(-1);
 
 		listPrimary.getSelectionModel().addListSelectionListener(this);
+		// A double-click on a tag works like selecting it and pressing OK
+		listPrimary.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				listDoubleClicked(e);
+			}
+		});
 		listPrimary.setCellRenderer(new MTTableCellRenderer());
 		// panel
 		panelListPrimary.setLayout(spLayout);
@@ -197,6 +241,15 @@
     // Set the default keybinding for the dialog
     MTLayout.setEnterAsDefaultButton(this.getRootPane(), buttonOK);
 
+    // Escape dismisses the dialog the same way as the Cancel button
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+
 		// Pack window
 		pack();
 
